While a track downloads, its system notification shows only an indeterminate spinner with "Downloading". It never shows how far the download has got. When the task ends, the notification simply vanishes, so the user cannot tell a finished download from a failed one. Removing or restarting a track also leaves the old task's notification behind unless a late callback clears it.

The notification should show a real percentage bar that advances with the download, without alerting on every step. When the task ends, it should give way to a dismissable "finished" or "failed" notice naming the file. A cancelled task's notification should be cleared at once.

Today `startDownload` builds one `NotificationCompat.Builder` with an indeterminate bar, posts it under the id returned by `downloader.add(task)`, and then discards the builder. The comment above the notify call states the limitation plainly: the bar stays indeterminate and the notification is never updated. The listener's `onProgress` already receives a percentage and already filters out values that are not above the stored one. That number goes only into the track and a sticky `DownloadBean`, never into the notification. `onDownloadComplete` and `onDownloadFailed` both start by calling `notificationManager.cancel` on the task id. A user who pulls down the shade therefore sees a spinner for the whole download and then nothing at all.

The root cause is that nothing outlives `startDownload` that could redraw the notification. To update a notification you re-post it under the same id, and the natural way is to keep the builder. So I keep a map from task id to builder, keyed exactly like `taskTracks`. `onProgress` can then call `setProgress(100, progress, false)` on the stored builder and notify again under the same id.

I could rebuild a fresh builder on every progress report instead of keeping one. Each rebuild would repeat the `PendingIntent` lookup and decode the launcher bitmap from resources. That is wasteful at up to a hundred reports per task. Keeping the builder also gives me a cheap signal of whether a task is still "live" for notification purposes: once the builder is gone, a late progress report must not redraw an ongoing bar over a finished notice.

Posting on every percentage point is still too chatty. The platform throttles apps that update notifications rapidly, and each re-post costs a little. I add a second map holding the percentage last drawn per task and redraw only when the new value is at least a fixed step above it, or when it reaches 100. Under the present code, reports of 1, 3, 6, 7, 12 and 100 draw nothing. With a step of 5, the new code draws at 1, 6, 12 and 100: 3 is only 2 above 1, and 7 only 1 above 6. The first report always draws because nothing is stored yet. The existing guard in `onProgress` already means a report of 0 never reaches the notification, so the bar stays indeterminate until real progress arrives. That is the right look for a task that has connected but not yet received bytes.

Since the notification is now redrawn repeatedly, I mark it ongoing and alert-once. Ongoing stops the user from swiping away a bar that the next report would simply bring back. Alert-once keeps each redraw from sounding or buzzing on older platform versions, where there is no channel to control that. The title and content text stay "Downloading" and "Click to Download Page", and the tap still opens `MainActivity`.

For the end of a task, cancelling is replaced by posting a new notification under the same id. On success it uses the system's download-done icon and the title "Download finished". On failure it uses the error icon and the title "Download failed". Both carry the track's `fileName` as text and are auto-cancel, so tapping opens the app and dismisses the notice. Reusing the task id means the ongoing bar is swapped in place rather than stacked next to a second entry. Before posting, the helper drops the builder and drawn-progress entries, so stray progress callbacks become no-ops. `fileName` is set in `startDownload` before the task is mapped, so a mapped track always has it.

The unmapped branch of the two end callbacks keeps its meaning: a task dropped by `removeTrack` or by a restart changes nothing in the list. It now clears the notification and the two map entries through one helper instead of calling `cancel` directly, because the builder maps must not keep dead ids. The cancel now happens only on that path. For mapped tasks the finished or failed notice takes its place, so the old "cancel first, then check" ordering no longer makes sense.

The more important gap is in `removeTrack` and in the restart branch of `startDownload`. Both pass the task to `downloader.cancel` and unmap it, but neither touches the notification. Today they rely on the downloader probably delivering a failure callback for a cancelled task, which then reaches the unconditional `cancel` at the top of `onDownloadFailed`. Whether that callback arrives for a task that was still queued and never started still has to be checked. If it does not, an ongoing "Downloading" notification would sit in the shade forever, and being ongoing would make that worse. So both loops clear the notification and map entries for the cancelled id right after `downloader.cancel`.

In `removeTrack` this also covers a track whose task has already ended. `taskTracks` keeps such entries until the track is restarted or removed, so removing a finished track also withdraws its "Download finished" notice. Once the track is gone from the list, that is the sensible outcome.

The shared parts of the builder move into a small private helper, and the channel creation moves into another. Together they produce the content intent with request code 0 and `FLAG_UPDATE_CURRENT`, the download icon, the launcher bitmap, the `"DownloadMP3"` constructor argument and `setChannelId(channelId)`, all as before. Both the running and the finished notifications need them. The channel is still created only from Android O with the same lights, colour and badge settings, and recreating it on later calls remains harmless. The helpers are private; no public method changes signature. `getDownloadDir`, `getCutDir`, `getReversedTracks` and `getTrackList` are untouched, and callers that pass a null listener, as the ringtone test does, behave as before.

Threading stays as it was. The listener callbacks are probably delivered on the main thread by the downloader, and `startDownload` and `removeTrack` are called from UI code. The new maps are therefore touched from one thread, like `tracks` and `snapshotTracks` already are. I use plain `HashMap`s to match the existing fields.

The comments that describe the old behaviour have to change with it. That includes the file header, which says an indeterminate notification is shown and cancelled at the end. It also includes the `onDownloadComplete` comment about the same id removing the notification, the `startDownload` javadoc about what a restart does, the `removeTrack` javadoc, and the comment claiming the bar is never updated.

A test should pin several things down. After a progress report, the notification posted under the task id should be determinate at that value. A report within the step of the last drawn value should not re-post. After completion, the notification under the id should be the auto-cancel "Download finished" one with the file name, and after failure the "Download failed" one. `removeTrack` on a running track should leave no notification under its id, even if no callback ever arrives. Restarting a channel-6 track should clear the first task's notification and post a fresh one under the new id.

@@ -2,10 +2,11 @@
  * Starts track downloads through a ThinDownloadManager, keeps the list of known downloads, and
  * reports each task's state through sticky EventBus posts of DownloadBean. startDownload replaces
  * any earlier entry for the track, deletes the file at the destination, queues a task, maps the
- * task id to the track in taskTracks, and shows an indeterminate notification under that id. The
- * shared listener looks tracks up by task id to record progress, completion or failure and moves
- * mapped tracks to the end of the list; on completion or failure it also saves the list and
- * cancels the notification. getInstance gives the single shared instance.
+ * task id to the track in taskTracks, and shows a notification under that id. The shared listener
+ * looks tracks up by task id to record progress, completion or failure and moves mapped tracks to
+ * the end of the list; it redraws the notification's progress bar as the task advances, and on
+ * completion or failure it also saves the list and replaces the notification with a finished or
+ * failed one. getInstance gives the single shared instance.
  */
 package swirl.dl.music.archive.download;
 
@@ -64,6 +65,17 @@
      * construction and saved back only by the completion and failure callbacks.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
+    /**
+     * Notification builders of running tasks, keyed like taskTracks so onProgress can redraw the
+     * bar; an entry is dropped when its task ends, is restarted or is removed.
+     */
+    private Map<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    /**
+     * The percentage last drawn for each running task, so the notification is redrawn only every
+     * NOTIFY_STEP percent instead of on every progress report.
+     */
+    private Map<Integer, Integer> notifiedProgress = new HashMap<>();
+    private static final int NOTIFY_STEP = 5;
 
     DownloadStatusListenerV1 downloadListener = new DownloadStatusListenerV1() {
         /**
@@ -73,13 +85,11 @@
          */
         @Override
         public final void onDownloadComplete(DownloadRequest task) {
-            // The notification was posted under the task id in startDownload, so the same id
-            // removes it; this happens even for a task that is no longer mapped.
-            notificationManager.cancel(task.getDownloadId());
-
             // A task dropped by removeTrack or by a restart of its track is no longer mapped, so a
-            // callback that still arrives for it changes nothing.
+            // callback that still arrives for it only clears whatever notification is left under
+            // its id.
             if (taskTracks.get(task.getDownloadId()) == null) {
+                dropNotification(task.getDownloadId());
                 return;
             }
 
@@ -101,13 +111,15 @@
             // startDownload posts status 0, onProgress 1, this callback 2 and the failure callback
             // 3.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(bean);
+            // The running notification under the task id gives way to a finished one that the
+            // user can tap away.
+            showFinished(task.getDownloadId(), bean.bean, true);
         }
 
         @Override
         public final void onDownloadFailed(DownloadRequest task) {
-            notificationManager.cancel(task.getDownloadId());
-
             if (taskTracks.get(task.getDownloadId()) == null) {
+                dropNotification(task.getDownloadId());
                 return;
             }
 
@@ -122,6 +134,7 @@
             bean.progress = 0;
             bean.bean = taskTracks.get(task.getDownloadId());
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(bean);
+            showFinished(task.getDownloadId(), bean.bean, false);
         }
 
         /**
@@ -151,6 +164,7 @@
             bean.progress = progress;
             bean.bean = taskTracks.get(task.getDownloadId());
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(bean);
+            showProgress(task.getDownloadId(), progress);
         }
 
     };
@@ -184,8 +198,8 @@
 
     /**
      * Ignores a null track or an empty file URL. A track already in the list is replaced, and any
-     * task mapped to it is passed to downloader.cancel and unmapped (first match only). A finished
-     * track is rejected with a toast unless its channel is 6.
+     * task mapped to it is passed to downloader.cancel, unmapped and has its notification cleared
+     * (first match only). A finished track is rejected with a toast unless its channel is 6.
      */
     public final void startDownload(Track track, TrackAdapter.TrackSelectListener listener) {
         if (track == null || TextUtils.isEmpty(track.getFileUrl())) {
@@ -209,6 +223,7 @@
                 int taskId = item.getKey();
                 if (item.getValue().equals(track)) {
                     downloader.cancel(taskId);
+                    dropNotification(taskId);
                     it.remove();
                     break;
                 }
@@ -267,23 +282,40 @@
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(bean);
 
 
+        ensureChannel();
+
+        // The bar starts indeterminate until the first progress report redraws it as a
+        // percentage; ongoing keeps it from being swiped away while the task runs, and alerting
+        // only once keeps each redraw silent.
+        NotificationCompat.Builder builder = newNotificationBuilder()
+                .setContentTitle("Downloading")
+                .setContentText("Click to Download Page")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        builder.setProgress(0, 0, true);
+        notificationBuilders.put(id, builder);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * A builder carrying what every download notification shares. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes all of them share one PendingIntent that opens MainActivity.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
         Intent intent = new Intent(App.getInstance(), MainActivity.class)
                 .setAction(Intent.ACTION_MAIN);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every download notification share one
-        // PendingIntent that opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), "DownloadMP3")
+        return new NotificationCompat.Builder(App.getInstance(), "DownloadMP3")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(bmp)
-                .setContentTitle("Downloading")
-                .setContentText("Click to Download Page")
                 .setChannelId(channelId);
-
+    }
+
+    private void ensureChannel() {
         // Notification channels exist only from Android O; creating the same channel id again on
         // later calls is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -293,11 +325,50 @@
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The bar stays indeterminate; the notification is never updated with progress and the
-        // listener cancels it when the task ends.
-        builder.setProgress(0, 0, true);
+    }
+
+    /**
+     * Redraws the running notification of a task as a determinate bar, at most once every
+     * NOTIFY_STEP percent but always at 100. A task whose builder is gone has ended or been
+     * dropped, so its late reports draw nothing.
+     */
+    private void showProgress(int id, int progress) {
+        NotificationCompat.Builder builder = notificationBuilders.get(id);
+        if (builder == null) {
+            return;
+        }
+        Integer drawn = notifiedProgress.get(id);
+        if (drawn != null && progress < 100 && progress - drawn < NOTIFY_STEP) {
+            return;
+        }
+        notifiedProgress.put(id, progress);
+        builder.setProgress(100, progress, false)
+                .setSubText(progress + "%");
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Replaces the running notification under the task id with one that names the file and says
+     * whether the download finished or failed; tapping it opens MainActivity and dismisses it.
+     */
+    private void showFinished(int id, Track track, boolean success) {
+        notificationBuilders.remove(id);
+        notifiedProgress.remove(id);
+        NotificationCompat.Builder builder = newNotificationBuilder()
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(success ? "Download finished" : "Download failed")
+                .setContentText(track.fileName)
+                .setAutoCancel(true);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Clears whatever notification a task has, running or finished, and forgets its drawing state.
+     */
+    private void dropNotification(int id) {
+        notificationManager.cancel(id);
+        notificationBuilders.remove(id);
+        notifiedProgress.remove(id);
     }
 
     public static String getDownloadDir() {
@@ -334,8 +405,9 @@
     }
 
     /**
-     * Removes the track by equals, then cancels and unmaps the first task mapped to it; the saved
-     * list is not updated here.
+     * Removes the track by equals, then cancels and unmaps the first task mapped to it and clears
+     * that task's notification, whether it is still running or already shows a finished or failed
+     * state; the saved list is not updated here.
      */
     public final void removeTrack(Track track) {
         if (tracks != null) {
@@ -347,6 +419,7 @@
             int taskId = item.getKey();
             if (item.getValue().equals(track)) {
                 downloader.cancel(taskId);
+                dropNotification(taskId);
                 it.remove();
                 break;
             }
